The visitor interface only dispatches on the static type of the argument. Code that holds nodes through a general type, such as a list of instructions or operands, always lands in the general overload, even when the object is a block instruction or a load-constant node. Every such caller has to write its own instanceof chain, and each chain falls out of date when a node kind is added. Callers need a way, on the interface itself, to reach the overload for a node's runtime class. Existing implementations must keep compiling without changes, and existing calls must behave as they do today.

Today the interface is a plain list of abstract overloads, one per node kind, all named visit. The header comment says the compiler chooses the method from the argument's static type, and the note on visit(BlockInstruction) repeats the point: an argument typed as BlockInstruction reaches that overload, not visit(Instruction). The opposite case follows from the same rule. A BlockInstruction held in a variable typed Instruction reaches visit(Instruction), and a LoadConstant held as an Operand probably reaches visit(Operand). The interface gives a caller walking a mixed collection no way to reach the specific overload.

The usual answer is double dispatch through an accept method on each node. Opcode has one, and it calls visitor.visit(this). Because accept is declared on Opcode, `this` there has the static type Opcode, so a subclass such as AthrowOpcode still reaches visit(Opcode). That is correct for opcodes, since no overload takes a narrower type. Adding accept to every other node type would touch dozens of classes outside this interface, though, and each new node kind would have to remember to override it. I want a fix that lives in the one file that already lists every node kind.

So I plan one default method, dispatch(Object node, boolean beingCreated). It works out the runtime type and calls the matching overload. A default method matters for compatibility. The interface's own Javadoc warns that adding an abstract method forces every implementation, the empty one included, to add it. A default method forces nothing: EmptyVisitor and any other implementation compile unchanged, and every current visit call resolves exactly as before.

I don't want to hard-code assumptions about the class hierarchy. I can guess that BlockInstruction extends Instruction and that the expr.operand types probably extend Operand or an expression base, but I can't be sure, and some of these types may be interfaces. An instanceof chain is correct only if the subtypes come before their supertypes, and a wrong guess sends nodes silently to the general overload. So the method compares classes exactly with `==` and walks the type hierarchy itself. The order of the comparisons then doesn't matter, and the existing comment about StackMap's position having no effect stays true for this path as well.

The walk is breadth-first over the node's type graph. It starts with node.getClass(). When a class matches none of the forty-six types with an overload, it queues that class's superclass and then its interfaces, in declaration order, and moves on. A HashSet of seen types stops an interface reachable along two paths from being tested twice. Object is queued as the superclass of the top classes, matches nothing and has no superclass, and interfaces report a null superclass, so the queue always drains. If it drains without a match, the method throws IllegalArgumentException with the runtime class name. The other choice would be to silently do nothing, and that would hide a missing overload, which is exactly the mistake this change is meant to prevent.

Breadth-first order gives the most specific declared type along a class chain. For a class C that extends B, where B has an overload, B is found right after C. Ambiguity is possible only when a node has two unrelated supertypes that both have overloads. In that case the superclass is tried before the interfaces, and interfaces are tried in the order the class declares them. I'll write this into the method's Javadoc so the rule is stated rather than implied.

The symbol overload is the awkward one. visit(Symbol, boolean) takes a flag that only the caller knows, and its note says implementations must handle both values as passed. If dispatch quietly supplied false, it would be making that decision for the caller. So dispatch takes the flag itself, forwards it unchanged to visit(Symbol, boolean), and ignores it for every other kind. I'll add that to the Symbol note, and I'll add a sentence to the BlockInstruction note saying that dispatch reaches that overload based on the runtime class, whatever the variable's type.

Two examples. First, an Instruction variable that holds a BlockInstruction object. Today visit(instruction) calls visit(Instruction). With dispatch(instruction, false), the first class tested is BlockInstruction, which matches, so visit(BlockInstruction) runs once and the method returns. Second, a String. There is no visit overload for it, so it can't be passed to visit at all. dispatch("x", false) tests String, then Object, then Serializable, Comparable, CharSequence and whatever else String implements. None of them match, and the call throws IllegalArgumentException with the message "no visit overload for java.lang.String".

The test's AthrowOpcode is worth checking too. Passing it to dispatch tests AthrowOpcode, finds no overload, queues its superclass, and probably reaches Opcode at the next level, which gives visit(Opcode). That is the same call accept makes today, so the two paths agree for opcodes.

A null node fails at node.getClass() with a NullPointerException. visit with a null argument would instead reach some overload with null, which no implementation probably expects, so failing at once seems fine. I won't add a separate guard.

This needs ArrayDeque, Deque, HashSet and Set from java.util, which I'll import. I'll keep to Java 8 features: no private interface methods and no `var`, in case the build targets an older level. The body follows the file's layout, with tabs and braces indented to the level of the block they open. Each type check sits on one line so that the list of forty-six kinds is easy to compare against the abstract methods.

Once this exists, there is a maintenance rule that the interface Javadoc has to state. A new node kind now needs two things: an abstract overload, which forces implementations to add it, and a line in dispatch. Without that line, such a node passed to dispatch falls back to a supertype overload or throws. I'll update the interface comment to say so and to note that default methods like this one don't force changes on implementations. I'll also extend the header comment: it currently explains static dispatch and nothing else, so it should mention that a caller can route a node through the default method to get the runtime-class overload.

A test should pin down several things. A recording visitor that receives an Instruction-typed BlockInstruction through dispatch should see visit(BlockInstruction) exactly once and visit(Instruction) never. An AthrowOpcode should reach visit(Opcode). A Symbol passed with true should arrive with true, and with false should arrive with false. A plain String should raise IllegalArgumentException naming java.lang.String. And EmptyVisitor should still compile and still accept dispatch calls without overriding anything.

@@ -2,10 +2,17 @@
  * Declares one visit overload for each node kind of the program's representation, from the whole
  * Program down to single operands, expression nodes and metadata records. An implementation
  * handles each kind in its own method, and the compiler picks the method from the argument's
- * static type. Every method returns void, so any result has to be kept in the implementation's own
- * state.
+ * static type, so a node held through a more general type reaches the general overload. A caller
+ * that wants the overload for the node's runtime class can route the node through the default
+ * dispatch method instead. Every method returns void, so any result has to be kept in the
+ * implementation's own state.
  */
 package com.fenreren.disasm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenreren.disasm.ir.Member;
 import com.fenreren.disasm.ir.Program;
@@ -55,7 +62,10 @@
 import com.fenreren.disasm.ir.meta.TypeInfoRecord;
 
 /**
- * Adding a method here forces every implementation, including the empty one, to add it as well.
+ * Adding an abstract visit method here forces every implementation, including the empty one, to
+ * add it as well. The new node kind must also be added to dispatch, or nodes of that kind passed
+ * there fall back to a supertype overload or are rejected. Default methods force nothing on
+ * implementations.
  */
 public interface Visitor
 	{
@@ -63,13 +73,15 @@
 
 	/**
 	 * This is separate from visit(Instruction): an argument typed as BlockInstruction reaches this
-	 * overload, not that one.
+	 * overload, not that one. dispatch, by contrast, reaches this overload for a node whose runtime
+	 * class is BlockInstruction, whatever the static type of the caller's reference.
 	 */
 	void visit(BlockInstruction blockInstruction);
 
 	/**
 	 * This is the only method with a second parameter. Implementations receive the flag as the
-	 * caller passes it and must handle both values.
+	 * caller passes it and must handle both values. dispatch forwards its own flag here unchanged
+	 * and ignores that flag for every other node kind.
 	 */
 	void visit(Symbol symbol, boolean beingCreated);
 	void visit(Member member);
@@ -135,4 +147,80 @@
 	 * dispatch.
 	 */
 	void visit(StackMap stackMap);
+
+	/**
+	 * Calls the visit overload that matches the node's runtime class rather than the static type of
+	 * the caller's reference. The node's own class is tried first; if no overload takes it, its
+	 * superclass and then its interfaces, in declaration order, are tried level by level, and the
+	 * first type with an overload wins. The flag is passed on only to visit(Symbol, boolean). A node
+	 * with no matching overload in its type hierarchy is rejected with an IllegalArgumentException.
+	 */
+	default void dispatch(Object node, boolean beingCreated)
+		{
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		pending.add(node.getClass());
+		while (!pending.isEmpty())
+			{
+			Class<?> type = pending.removeFirst();
+			if (!seen.add(type))
+				continue;
+			if (type == Program.class) visit((Program) node);
+			else if (type == BlockInstruction.class) visit((BlockInstruction) node);
+			else if (type == Symbol.class) visit((Symbol) node, beingCreated);
+			else if (type == Member.class) visit((Member) node);
+			else if (type == Routine.class) visit((Routine) node);
+			else if (type == CodeAttribute.class) visit((CodeAttribute) node);
+			else if (type == Instruction.class) visit((Instruction) node);
+			else if (type == Opcode.class) visit((Opcode) node);
+			else if (type == Attribute.class) visit((Attribute) node);
+			else if (type == Operand.class) visit((Operand) node);
+			else if (type == Constant.class) visit((Constant) node);
+			else if (type == FlowGraph.class) visit((FlowGraph) node);
+			else if (type == Edge.class) visit((Edge) node);
+			else if (type == ExceptionTable.class) visit((ExceptionTable) node);
+			else if (type == ExceptionEntry.class) visit((ExceptionEntry) node);
+			else if (type == LineNumber.class) visit((LineNumber) node);
+			else if (type == TypeRef.class) visit((TypeRef) node);
+			else if (type == Register.class) visit((Register) node);
+			else if (type == LocalVariable.class) visit((LocalVariable) node);
+			else if (type == Label.class) visit((Label) node);
+			else if (type == FieldRef.class) visit((FieldRef) node);
+			else if (type == CallSite.class) visit((CallSite) node);
+			else if (type == MangledMethod.class) visit((MangledMethod) node);
+			else if (type == ModuleRecord.class) visit((ModuleRecord) node);
+			else if (type == TypeInfoRecord.class) visit((TypeInfoRecord) node);
+			else if (type == MethodRecord.class) visit((MethodRecord) node);
+			else if (type == FieldRecord.class) visit((FieldRecord) node);
+			else if (type == ClassRecord.class) visit((ClassRecord) node);
+			else if (type == InterfaceRecord.class) visit((InterfaceRecord) node);
+			else if (type == ArrayRecord.class) visit((ArrayRecord) node);
+			else if (type == MangledField.class) visit((MangledField) node);
+			else if (type == Cast.class) visit((Cast) node);
+			else if (type == SideEffect.class) visit((SideEffect) node);
+			else if (type == Comparison.class) visit((Comparison) node);
+			else if (type == MethodCall.class) visit((MethodCall) node);
+			else if (type == Allocation.class) visit((Allocation) node);
+			else if (type == EntryPoint.class) visit((EntryPoint) node);
+			else if (type == LoadConstant.class) visit((LoadConstant) node);
+			else if (type == LocalIndex.class) visit((LocalIndex) node);
+			else if (type == BranchTarget.class) visit((BranchTarget) node);
+			else if (type == TableSwitch.class) visit((TableSwitch) node);
+			else if (type == StackPoint.class) visit((StackPoint) node);
+			else if (type == ResetState.class) visit((ResetState) node);
+			else if (type == JumpTarget.class) visit((JumpTarget) node);
+			else if (type == ReturnTarget.class) visit((ReturnTarget) node);
+			else if (type == StackMap.class) visit((StackMap) node);
+			else
+				{
+				if (type.getSuperclass() != null)
+					pending.addLast(type.getSuperclass());
+				for (Class<?> implemented : type.getInterfaces())
+					pending.addLast(implemented);
+				continue;
+				}
+			return;
+			}
+		throw new IllegalArgumentException("no visit overload for " + node.getClass().getName());
+		}
 	}
